The address line under each place in the search result list is hard to read. Province, city, district and snippet are glued together with nothing between them. For municipalities the province and city names are identical, so the same name appears twice in a row. If AMap leaves one of the parts empty, the row can show the literal word "null".

The screens using this list should be able to choose what goes between the address parts, such as a space or a comma. Missing parts and a part that repeats the one before it should be left out. With no separator chosen, the parts should still run together as they do now.

Today getView fills the second text view with one expression: the province name, city name, ad name and snippet of the PoiItem, joined with plain string concatenation. A comment just above it says that no separators are used. Java string concatenation turns a null reference into the four characters "null". So a PoiItem whose snippet or district comes back null produces a row ending in "null". Nothing in the adapter checks for that. The expression also never compares neighbouring parts. A place in a municipality, where AMap reports the same name for province and city, shows that name twice with nothing between.

Take a point of interest with province "Beijing", city "Beijing", ad name "Chaoyang" and snippet "88 Jianguo Road". The current line reads "BeijingBeijingChaoyang88 Jianguo Road". If the snippet were null it would read "BeijingBeijingChaoyangnull". Both are poor for a list the user scans to pick a location.

I want the adapter to own the formatting. Callers should not pre-format anything, since they hand over raw PoiItem lists from a POI search or a regeocode result. The adapter gets a separator string, kept in a field that defaults to the empty string. It also gets a small private helper that builds the address line from one PoiItem. The helper walks the four parts in the same order as today. It skips any part that TextUtils.isEmpty reports as null or empty, and any part equal to the last part it kept. It puts the separator only between parts it actually appends, so there is never a leading, trailing or doubled separator.

With the new code and the default empty separator, the Beijing example becomes "BeijingChaoyang88 Jianguo Road". With a separator of " ", it becomes "Beijing Chaoyang 88 Jianguo Road". With the snippet null and ", " as the separator, it is "Beijing, Chaoyang" and the stray "null" is gone. A province-level place whose four parts all differ, with no separator set, produces exactly the same text as before. That matters because the three activities using this adapter never set anything new and keep their current look apart from the two fixes.

I could simply hard-code a space into the concatenation. That would force one look on every screen, and it would still print "null" and repeat names. Another option is a formatting callback the caller supplies. That is heavier than the need: every caller would rewrite the same null and duplicate handling. A separator string plus built-in skipping covers the real cases with one setter.

For the API, setAddressSeparator stores the value and treats null as the empty string. That way the helper never appends the text "null" itself, which would recreate the bug it fixes. getAddressSeparator returns it. The setter's comment follows the existing setPoiResult comment: the adapter does not call notifyDataSetChanged on its own, so rows already on screen change only after the caller triggers a redraw. I also add a three-argument constructor that takes the separator next to the context and the result list. It delegates to the existing two-argument constructor and then to the setter. That suits a caller building the adapter with data up front, the way the user position screen probably does. The one-argument and two-argument constructors keep their signatures and behaviour, so the existing Kotlin calls compile unchanged.

Inside getView I look up the PoiItem once into a local instead of calling poiResult.get(position) five times. Then I pass it to the helper. The title line still comes from getTitle, unchanged. The comment saying the parts are joined with no separators becomes false, so I reword it to point at the helper. The class header comment gets one more sentence on the separator and the skipping, because it describes what a row shows. A new import of android.text.TextUtils is needed; it is part of the platform.

On edge cases, the duplicate check compares only against the last part that was kept, not against every earlier part. Province "Shanghai", city "Shanghai", district "Shanghai" would collapse to a single "Shanghai". A district equal to the province, with a different city in between, would still be shown twice. I think that is the right limit: only adjacent repeats read as noise. Comparison uses String.equals, so it is exact and case-sensitive, which is fine for names that come from the same service. If all four parts are empty, the helper returns an empty string and the row shows a blank second line instead of "nullnullnullnull". A snippet that happens to equal the district directly before it is also dropped. That costs nothing, since the same text is already on the line.

A test should pin down a few cases. With all four parts distinct and the default separator, the output is the plain concatenation. Identical province and city collapse to one. Null and empty parts disappear with no doubled separator. A null separator behaves like the empty one. The three-argument constructor leaves poiResult set exactly as the two-argument one does, and getCount still returns zero when the list is null.

@@ -1,12 +1,15 @@
 /*
  * Lists AMap PoiItem search results, one row per place, showing its title and an address line
  * built from province, city, district and snippet. The results can be passed to the constructor or
- * set later with setPoiResult. A null result list shows no rows. Rows are recycled through a
+ * set later with setPoiResult. A null result list shows no rows. Empty address parts and a part
+ * repeating the one before it are left out, and an optional separator can be placed between the
+ * remaining parts with setAddressSeparator. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package com.quarenor.huisheng.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     ViewHolder viewHolder;
     Context context;
     ArrayList<PoiItem> poiResult;
+    String addressSeparator = "";
 
     /**
      * Leaves poiResult null, so the list stays empty until setPoiResult is called.
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the given text placed between the address parts.
+     */
+    public SearchCityAdapter(Context context, ArrayList<PoiItem> poiResult, String addressSeparator) {
+        this(context, poiResult);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setPoiResult(ArrayList<PoiItem> poiResult) {
@@ -44,6 +56,19 @@
 
     public ArrayList<PoiItem> getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Sets the text placed between the address parts of each row, for example " " or ", ".
+     * Null is treated as no separator. Like setPoiResult, the caller must call
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -75,11 +100,34 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.TitleNameTv.setText(poiResult.get(position).getTitle());
-        // The four address parts are joined directly, with no separators between them.
-        viewHolder.datelit.setText(poiResult.get(position).getProvinceName() + poiResult.get(position).getCityName() + poiResult.get(position).getAdName()+ poiResult.get(position).getSnippet());
+        PoiItem item = poiResult.get(position);
+        viewHolder.TitleNameTv.setText(item.getTitle());
+        // The address parts are joined by buildAddress, using addressSeparator between them.
+        viewHolder.datelit.setText(buildAddress(item));
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and snippet of the item with addressSeparator.
+     * Parts that are null or empty are left out, and a part equal to the one kept before it
+     * (such as a municipality whose province and city names are the same) is only shown once.
+     */
+    private String buildAddress(PoiItem item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
